When the image path converts a premultiplied 64-bit pixel, the library helper can accept one color value and reject another. The result is then a mixture: the output alpha comes from our own calculation, while the accepted channels were scaled by whatever alpha the helper used. Such a pixel can get a color that matches neither conversion.

Make every pixel come from a single conversion, so that its alpha and all three channels agree. If the helper rejects any channel, convert the whole pixel manually. Pixels that the helper fully accepts or fully rejects must look exactly as they do today.

The image path turns each 8-byte pixel into a packed 8-bit ARGB value. For each of the three color values it packs the alpha bytes and that one value into an int and calls JavaImageHelper.getColorFrom64PArgb. The low byte of the result is the channel, and for the first call bits 8-15 also supply the alpha. Each call sits in its own try, with its own catch for IllegalStateException that converts the channel by hand.

The trouble is that the three decisions are independent while the alpha is shared. Every catch sets a to p64, the value from readAlpha, whether or not an earlier call has already set a from the helper. A channel that the helper accepted keeps its helper value, yet it is stored next to an alpha that had no part in producing it. It also works the other way round: if the first call throws and the next two succeed, a stays at p64 while g and b come from the helper.

That matters because un-premultiplied color only means something together with its alpha. Dividing by one alpha and storing another shifts the color once it is composited. Nothing in this code ties the helper's alpha to the one from readAlpha. The latter adds the low byte to the high byte times 255 and shifts right by 5, with a separate route for larger results. The helper may well round or scale differently, so I treat the two as unrelated sources.

Take a pixel whose alpha bytes are 0x00 and 0x10. readAlpha computes 16 * 255 = 4080, and 4080 >> 5 is 127. Suppose, purely for illustration, that the helper accepts the value at bytes 4-5 and returns alpha 128 and channel 200, then throws for the value at bytes 2-3. Today r stays 200, a is overwritten with 127, and g is divided by 127. The stored pixel has alpha 127 beside a red that was worked out against 128.

With the whole pixel falling back, the same input discards the 200. If as8BitColorComponent narrows bytes 4-5 to 60, r becomes 60 * 255 / 127, which is 120 in integer arithmetic. The values at bytes 2-3 and 0-1 are divided by the same 127, and 127 is the alpha that is stored. Whether 120 or 200 is nearer to the ideal color depends on the helper's scale. What I can guarantee is that all four numbers now follow one rule.

The second example is the ordinary one, where all three calls return normally. Today a and r come from the first result, g from the second and b from the third, and p64 is computed but never used. Afterwards the same three arguments go to the helper and the same bits are taken from the results, so the pixel is identical. If the helper returned 0x8040 for the first value, both versions give a as 128 and r as 64.

A pixel for which every call throws is also unchanged. Today each catch assigns the same p64 and applies the same narrowing and division, and the new fallback does exactly that for each offset. So the only pixels whose output can differ are the mixed ones, where at least one call succeeds and at least one throws. That is the boundary I want, because anything wider would alter images that are self-consistent today.

I considered keeping the three catches and only making a stay with whichever source came first. That does not work: if the first call succeeds and the second throws, g would have to be divided by the helper's alpha, which mixes that alpha with the narrowing done by as8BitColorComponent. Dropping the helper and always converting by hand would be consistent too, but it would change every pixel the helper handles now. Falling back per pixel is the smallest rule that restores agreement.

In code this becomes one try around the three calls and one catch that assigns a, r, g and b from scratch. Java's definite assignment accepts this, since both the normal and the exceptional way out give all four variables a value, and whatever the helper managed to return before throwing is overwritten. The catch type remains IllegalStateException, so any other exception still leaves the method as it does today.

With the decision made once, the repeated arithmetic can go as well. The packing of alpha and color is written out three times, differing only in two byte indexes, and the narrowing and division are written out three times too. I move each into a private method that takes the pixel position and the offset of the color value within the pixel. The offsets 4, 2 and 0 then appear side by side in both branches, which makes a swapped channel easy to spot.

The packing has to stay bit for bit the same. The byte at position 7 is shifted left by 24 without a mask, which is harmless because the shift pushes the sign extension out of the int. The other three bytes are masked before they are shifted. I keep that expression as it is rather than tidying it, since the helper's acceptance of a value probably depends on those exact bits.

The fallback keeps its own edge cases. An alpha of 0 skips the division and leaves the narrowed color as it is, so there is no division by zero. A color larger than its alpha is capped at 255: a narrowed 200 over 127 would give 401 and is stored as 255. Alpha bytes 0x00 and 0x20 give 8160 >> 5, which is 255, and the division then returns the narrowed color unchanged.

Two side effects deserve a mention. readAlpha now runs only when the helper throws, instead of for every pixel, and once a call has thrown, the remaining helper calls for that pixel are skipped. Neither should matter to results as long as the JavaImageHelper methods are plain functions of their arguments. That is probably so, but it is worth checking before relying on it. The comment at the top also has to change, because it describes the fallback as applying to a single color.

A test should cover three kinds of pixel: all values accepted, all rejected, and some of each. The first two should pin the packed output to what it is today. For the mixed kind, the useful assertion is that alpha equals the manual result and that each channel equals its narrowed value times 255 divided by that alpha, capped at 255. It is worth having one mixed pixel where the first value is rejected and one where a later value is, since today's code goes wrong in both orders. Which inputs the helper rejects has to be established first.

@@ -2,8 +2,9 @@
  * Loads 8-byte pixels made of four 16-bit little-endian values, with the alpha value at bytes 6-7.
  * The raster path copies the values unchanged in a new element order. The image path builds each
  * 8-bit channel by passing alpha and one color value to JavaImageHelper.getColorFrom64PArgb. If
- * that call throws IllegalStateException, it narrows the color to 8 bits and divides by the alpha
- * from readAlpha.
+ * that call throws IllegalStateException for any channel, the whole pixel is converted by hand:
+ * each color is narrowed to 8 bits and divided by the alpha from readAlpha, which is then also the
+ * alpha of the output.
  */
 package com.aspose.python.barcode.internal.pixelreaders;
 
@@ -68,64 +69,25 @@
             for (int x = 0; x < width; x++) {
                 int a, r, g, b;
 
-                // Computed once per pixel and used only when a helper call throws.
-                int p64 = readAlpha(data, bufpos);
-                // Fall back to manual un-premultiplication when the helper rejects the value
+                // Nothing ties the alpha of the helper to the one from readAlpha, so each pixel
+                // takes its alpha and all three channels from the same conversion. If the helper
+                // rejects any value, the whole pixel falls back to manual un-premultiplication.
                 try {
-                    // The argument holds the alpha bytes in the top 16 bits and one 16-bit color
-                    // value, here bytes 4-5, in the low 16 bits.
-                    int color = JavaImageHelper.getColorFrom64PArgb(
-                            (data[bufpos + 7] << 24) |
-                                    ((data[bufpos + 6] & 0xff) << 16) |
-                                    ((data[bufpos + 5] & 0xff) << 8) |
-                                    (data[bufpos + 4] & 0xff));
+                    int color = unpremultiplyWithHelper(data, bufpos, 4);
 
                     // Bits 8-15 of the result become alpha, and bits 0-7 become the channel placed
                     // in bits 16-23 of the output.
                     a = (color >> 8) & 0xff;
                     r = color & 0xff;
+                    g = unpremultiplyWithHelper(data, bufpos, 2) & 0xff;
+                    b = unpremultiplyWithHelper(data, bufpos, 0) & 0xff;
                 } catch (IllegalStateException ex) {
-                    a = p64;
-                    r = JavaImageHelper.as8BitColorComponent(((data[bufpos + 5] & 0xff) << 8) | (data[bufpos + 4] & 0xff)) & 0xff;
-
-                    // Un-premultiplies, for example r 100 with a 200 gives 100*255/200 = 127.
-                    // Math.min caps the result at 255, and a of 0 leaves r as it is.
-                    if (a != 0)
-                        r = Math.min(255, (r * 255) / a);
-                }
-
-                try {
-                    int color = JavaImageHelper.getColorFrom64PArgb(
-                            (data[bufpos + 7] << 24) |
-                                    ((data[bufpos + 6] & 0xff) << 16) |
-                                    ((data[bufpos + 3] & 0xff) << 8) |
-                                    (data[bufpos + 2] & 0xff));
-
-                    g = color & 0xff;
-                } catch (IllegalStateException ex) {
-                    // Any failing call resets a to the readAlpha value, even if the first call
-                    // succeeded and set a from the helper.
-                    a = p64;
-                    g = JavaImageHelper.as8BitColorComponent(((data[bufpos + 3] & 0xff) << 8) | (data[bufpos + 2] & 0xff)) & 0xff;
-
-                    if (a != 0)
-                        g = Math.min(255, (g * 255) / a);
-                }
-
-                try {
-                    int color = JavaImageHelper.getColorFrom64PArgb(
-                            (data[bufpos + 7] << 24) |
-                                    ((data[bufpos + 6] & 0xff) << 16) |
-                                    ((data[bufpos + 1] & 0xff) << 8) |
-                                    (data[bufpos + 0] & 0xff));
-
-                    b = color & 0xff;
-                } catch (IllegalStateException ex) {
-                    a = p64;
-                    b = JavaImageHelper.as8BitColorComponent(((data[bufpos + 1] & 0xff) << 8) | (data[bufpos + 0] & 0xff)) & 0xff;
-
-                    if (a != 0)
-                        b = Math.min(255, (b * 255) / a);
+                    // Overwrites anything the helper returned before it threw, so that every
+                    // channel is divided by the alpha that is stored.
+                    a = readAlpha(data, bufpos);
+                    r = unpremultiplyByHand(data, bufpos, 4, a);
+                    g = unpremultiplyByHand(data, bufpos, 2, a);
+                    b = unpremultiplyByHand(data, bufpos, 0, a);
                 }
 
 
@@ -144,6 +106,19 @@
 
 
     /**
+     * Passes the alpha and the 16-bit color value at the given offset in the pixel to the helper.
+     * The argument holds the alpha bytes in the top 16 bits and the color value in the low 16 bits.
+     * The helper throws IllegalStateException for values it rejects.
+     */
+    private int unpremultiplyWithHelper(byte[] data, int bufpos, int offset) {
+        return JavaImageHelper.getColorFrom64PArgb(
+                (data[bufpos + 7] << 24) |
+                        ((data[bufpos + 6] & 0xff) << 16) |
+                        ((data[bufpos + offset + 1] & 0xff) << 8) |
+                        (data[bufpos + offset] & 0xff));
+    }
+
+    /**
      * Adds the low byte and the high byte times 255, not 256, then shifts right by 5. A shifted
      * value up to 255 is kept; anything larger goes through as8BitColorComponent. Example: bytes
      * 0x00, 0x10 give 16*255 = 4080, and 4080>>5 = 127, which is kept.
@@ -154,4 +129,19 @@
 
         return a;
     }
+
+    /**
+     * Narrows the 16-bit color value at the given offset in the pixel to 8 bits and divides it by
+     * the 8-bit alpha. Example: color 100 with a 200 gives 100*255/200 = 127. Math.min caps the
+     * result at 255, and a of 0 leaves the narrowed color as it is.
+     */
+    private int unpremultiplyByHand(byte[] data, int bufpos, int offset, int a) {
+        int value = ((data[bufpos + offset + 1] & 0xff) << 8) | (data[bufpos + offset] & 0xff);
+        int c = JavaImageHelper.as8BitColorComponent(value) & 0xff;
+
+        if (a != 0)
+            c = Math.min(255, (c * 255) / a);
+
+        return c;
+    }
 }
